Deleting articles from "my articles" can remove the wrong row. If a second delete is tapped before the first one's response arrives, or the screen reloads its list meanwhile, the row removed after a successful delete is picked by a position that may be out of date. That hides an article that still exists and keeps one the server has deleted, or crashes when the list has shrunk. Each successful delete should remove exactly its own article's row.

Today the delete listener captures the bind-time `position` and hands it to `LoadArticlesDel` together with the id. When the server answers with error 0, the callback calls `list.remove(position)` followed by `notifyDataSetChanged()`. The comment beside the listener says the position stays correct because a successful delete rebinds every row. That holds only when requests are handled one at a time. A second request that was sent before the first answered still carries the old index. The list is also shared with the activity that owns it, so a refresh can replace or shrink it while a request is still running.

Here is an example. Take a list A, B, C, D. The user deletes B (position 1) and then C (position 2) before either answer arrives. The first success removes index 1 and leaves A, C, D. The second success removes index 2, which is now D. The screen shows A and C even though C is gone on the server and D is not. If the list had been emptied by a reload, `list.remove(1)` would throw IndexOutOfBoundsException inside the callback. With the new lines, each callback looks up its own bean. B and then C are removed, leaving A and D. In the emptied-list case the lookup finds nothing and nothing is removed.

I could read the holder's adapter position at tap time instead. That only moves the capture a little later and still goes stale across the network round trip. The bean is the thing that identifies the row. So `LoadArticlesDel` will take the `MyPlatformBean.DataBean` itself and read the id from it for the `af_id` parameter, which keeps the request unchanged. At response time it finds the row with `list.indexOf(dataBean)`. `DataBean` is probably a plain Gson bean without its own equals, so this is an identity lookup and two articles with equal fields cannot be confused. The method is private, so its signature can change freely. Its only caller is the delete listener.

When the index is -1 the row is left alone, but the success toast still shows, because the server did delete the article. The ordering comment moves inside the guard, since the removal still has to happen before `notifyDataSetChanged()`. The comment at the listener is rewritten because its claim about positions is what is wrong. Failures and non-zero error codes behave as before. The request's URL, header and parameters do not change.

A test should cover three cases. First, two deletes whose responses arrive in order, where the two tapped rows and only those disappear. Second, a success arriving after the backing list was cleared, which must not throw. Third, a success after an unrelated item earlier in the list was removed, which must still remove the tapped article.

@@ -222,9 +222,10 @@
         holder.tv_bitPlusLibraryListItem_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; it stays correct because a successful
-                // delete calls notifyDataSetChanged, which rebinds every row with fresh positions.
-                LoadArticlesDel(dataBean.getId(), position);
+                // The row itself is passed rather than the bind-time position: another delete
+                // finishing first, or the caller refreshing the shared list, can shift positions
+                // before the response to this request arrives.
+                LoadArticlesDel(dataBean);
             }
         });
     }
@@ -233,9 +234,10 @@
     /**
      * 删除我分享的单个文章
      *
-     * @param afId
-     */
-    private void LoadArticlesDel(String afId, int position) {
+     * @param dataBean
+     */
+    private void LoadArticlesDel(final MyPlatformBean.DataBean dataBean) {
+        final String afId = dataBean.getId();
         // Posts the article id as af_id with the stored bearer token; a null token sends "Bearer
         // null". Failure only shows a toast, the list is untouched.
         OkHttpUtils.post()
@@ -265,10 +267,15 @@
                         if (bean.getError() == 0) {
 
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Must come before notifyDataSetChanged so the refreshed rows read the
-                            // shortened list.
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            // Looks the row up again now, since its position may have moved while
+                            // the request was running; a row no longer in the list is left alone.
+                            int index = list.indexOf(dataBean);
+                            if (index >= 0) {
+                                // Must come before notifyDataSetChanged so the refreshed rows read
+                                // the shortened list.
+                                list.remove(index);
+                                notifyDataSetChanged();
+                            }
                         }
 
 
